The round tests cover the pause menu's buttons and show that the app's own pause saves and opens the menu, but nothing checks that a pause actually stops the round. While the menu is open, monsters could keep walking, the hero's health and mana could change, the one-second loss delay could run out, and the token, turn and cast buttons behind the menu could still act. The app's pause on a result screen is not covered either. I want tests that show a paused round stands still and that play picks up afterwards where it stopped.

Today the pause menu shows up in two tests. thePauseMenuResumesRestartsTogglesSoundAndExits opens the menu with a bare ACTION_DOWN at 670, 50. It resumes with tap(212, 314), toggles sound with tap(508, 314) and leaves through go(360, 314) and go(508, 166). theAppsPauseDuringPlaySavesAndOpensThePauseMenu calls host.controller.pause() during play and checks that round.screenMode becomes 2 and that the coins were saved. The first test checks which screen follows a touch. Neither checks what happens to the round while screenMode is 2. A pause that shows the menu while frames keep moving monsters and running timers would pass both tests, and that is the failure a player would notice most.

The rest of the file already shows what "the round moving" looks like. GameData.session.monsters have a position.x that fight() compares with the hero's. The hero has health, mana, facing and isAlive(). aLevelIsLostOneSecondAfterTheHeroFalls pins the loss delay with host.frames(55), where the round is still 1, and host.frames(10) more, where it is 3. tokensRestoreHealthAndManaUpToTheirCaps shows that tap(260, 60) spends a health token and tap(360, 60) a mana token, out of a default of 5 each. fight() shows that x 60 and 160 turn the hero and x 460 to 660 cast. Each of these gives an observable value to freeze and compare, so I can build every pause check from calls the file already makes.

First I want small helpers so each new test reads as a sequence of states rather than coordinates. openPauseMenu() sends the ACTION_DOWN at 670, 50 and asserts screenMode 2. resumePlay() taps 212, 314 and asserts screenMode 1. The existing pause-menu test moves onto these helpers. This tightens that test without loosening it: its second and third menu openings gain the screenMode 2 assertion they lacked, and its resume keeps the check it had. The comment about the bare ACTION_DOWN moves onto the helper, where it still holds.

The freeze test needs something on the field to freeze. Right after enterRound there may be no active monster yet. awaitMonster() lets single frames pass until some monster isActive(), up to the same 3000-pass cap fight() uses, and fails with a plain AssertionError otherwise. That keeps a broken spawn from turning into a vacuous pass. monsterXs() collects every monster's position.x in list order into a List of Double. I cast to double so the helper works whether the coordinate is an int or a float. Two such lists compare with a single assertEquals, so one line covers every monster, active or not.

aPausedRoundStandsStill snapshots the monster positions, the hero's x, health and the session hitCount, and sets mana to 3 so any regeneration would show. Then it opens the menu and lets 300 frames pass, five seconds at 60 frames per second. Everything must match afterwards and screenMode must still be 2. I hold health and hits in doubles and compare with a zero delta for the same reason as the positions: this file does not pin their field types. To show that time runs again after the pause, the test resumes and waits until the idle hero falls, which the loss test already shows happens. It then asserts the round is still 1, because the loss delay has only just begun.

The loss delay deserves its own test, because a timer is the easiest thing to forget when freezing a round. theLossDelayWaitsOutAPause waits for the hero to fall and lets 30 frames pass. It pauses for 120 frames, resumes, and then brackets the delay with the same numbers the existing test uses. After 25 frames the round is still 1, since 30 plus 25 is 55. After 10 more it is 3, since 30 plus 35 is 65. With a timer that ignores the pause, the 30 frames before and the 120 paused frames already add up to 150, well past 65. The round would then probably have left the menu for the loss screen, or would be lost the instant play resumed. The assertion of 2 after the paused frames, or the one of 1 after resumption, would catch it.

aPausedRoundIgnoresItsOwnButtons covers input rather than time. The test sets health to 1 and mana to 3 and opens the menu. It taps the health token, the mana token, the turn button facing away from the hero's current side, and a cast. Behind the menu, health stays 1, mana stays 3, facing is unchanged, both token counts stay at 5 and the menu stays open. Picking the turn button by the hero's current facing matters. Tapping 60 and then 160 would leave a right-facing hero where it began even if both taps worked. After resuming, the same tap(260, 60) must heal to 2 and leave 4 tokens. That proves the refusal came from the pause and not from a broken button, and it matches the numbers of the token test.

The cast tap is a weaker check than the others, because with only 3 mana a cast might be refused for cost anyway. I keep it because it costs one line and still catches a cast that goes through. The token and turn checks carry the weight.

The app's pause has two cases the file does not cover. The first is pause arriving while the menu is already open. theAppsPauseWhilePausedKeepsTheMenuOpen opens the menu, calls host.controller.pause(), and checks that screenMode is still 2 and that resume still works. A pause handler that toggles instead of setting would flip the round back into play here.

The second case is a result screen. theAppsPauseLeavesAResultScreenAlone loses a round, checks 3, pauses the app, and checks that it is still 3. It then uses go(612, 312) to reach MainMenuScreen, which is the loss screen's menu button. It then wins a level the same way theResultButtonsAfterAWin does, by setting LevelData.timeLimit to 1 before fight(), and checks 4. It pauses and checks 4 again, and go(616, 96) leads to LevelSelectScreen. A result screen replaced by the pause menu would strand the player away from the next-level and menu buttons.

I considered folding all of this into thePauseMenuResumesRestartsTogglesSoundAndExits. That test already runs through resume, sound, restart and exit, and one failure there would hide the rest. Separate tests with names that state the rule make a regression point at the broken rule. I also considered asserting that monsters have moved after resumption. A monster standing at the hero to attack may legitimately stay put, so I use the hero's fall as the sign that time runs again. The loss test already relies on it.

Nothing outside the test class changes. fight(), recordSounds() and the accumulating mostLive, fromLeft and fromRight fields stay as they are, and none of the new tests read those fields. The header comment gains a sentence saying that the pause tests also check that a paused round stands still and that the app's pause only opens the menu during play, so it stays accurate. No new import is needed: MotionEvent, ArrayList and List are already imported.

The edge cases to pin are these: the first frames after a pause, where the delay test's 25 and 10 split sits at exactly the old 55 and 65 totals; pausing when the hero is already down; pausing twice in a row from two sources; and pausing on screens 3 and 4, where the menu must not appear at all.

@@ -4,7 +4,9 @@
  * each pass it picks the nearest active monster, then waits, turns toward it or casts, until
  * screenMode leaves 1. While it runs it records the most monsters alive at once and whether
  * monsters came facing each way, which the first test asserts. recordSounds() swaps sound assets
- * for recorders so a test can check which feedback sound played.
+ * for recorders so a test can check which feedback sound played. The pause tests also check that a
+ * paused round stands still: monsters, the hero, the loss delay and the round's own buttons wait
+ * until play resumes, and the app's pause only opens the menu during play.
  */
 package games.stickman.wizard;
 
@@ -80,6 +82,40 @@
 		return played;
 	}
 
+	/** A bare ACTION_DOWN at the top right opens the pause menu. */
+	void openPauseMenu() {
+		host.touch(MotionEvent.ACTION_DOWN, 670, 50);
+		assertEquals(2, round.screenMode);
+	}
+
+	/** The pause menu's resume button returns to play. */
+	void resumePlay() {
+		tap(212, 314);
+		assertEquals(1, round.screenMode);
+	}
+
+	/** Lets frames pass until some monster is active, so a pause has something to freeze. */
+	void awaitMonster() {
+		for (int i = 0; i < 3000; i++) {
+			for (Monster m : GameData.session.monsters) {
+				if (m.isActive()) {
+					return;
+				}
+			}
+			host.frames(1);
+		}
+		throw new AssertionError("no monster became active");
+	}
+
+	/** Horizontal positions of every monster, active or not, in list order. */
+	List<Double> monsterXs() {
+		List<Double> xs = new ArrayList<>();
+		for (Monster m : GameData.session.monsters) {
+			xs.add((double) m.position.x);
+		}
+		return xs;
+	}
+
 	@Test
 	public void aLevelIsWonAgainstMonstersFromBothEdges() throws Exception {
 		startLevel(0);
@@ -115,6 +151,26 @@
 	}
 
 	@Test
+	public void theLossDelayWaitsOutAPause() throws Exception {
+		startLevel(0);
+		while (GameData.session.player.isAlive()) {
+			host.frames(1);
+		}
+		// Part of the delay passes, then two seconds in the pause menu do not count toward it.
+		host.frames(30);
+		openPauseMenu();
+		host.frames(120);
+		assertEquals(2, round.screenMode);
+		resumePlay();
+		// 30 + 25 frames in play match the 55 that leave the round running; 30 + 35 match the 65
+		// that end it.
+		host.frames(25);
+		assertEquals(1, round.screenMode);
+		host.frames(10);
+		assertEquals(3, round.screenMode);
+	}
+
+	@Test
 	public void tokensRestoreHealthAndManaUpToTheirCaps() throws Exception {
 		startLevel(0);
 		List<String> played = recordSounds();
@@ -140,6 +196,33 @@
 	}
 
 	@Test
+	public void aPausedRoundStandsStill() throws Exception {
+		startLevel(0);
+		awaitMonster();
+		Hero hero = GameData.session.player;
+		hero.mana = 3;
+		List<Double> xs = monsterXs();
+		double heroX = hero.position.x;
+		double health = hero.health;
+		double hits = GameData.session.hitCount;
+		openPauseMenu();
+		// Five seconds of frames change nothing while the menu is open.
+		host.frames(300);
+		assertEquals(2, round.screenMode);
+		assertEquals(xs, monsterXs());
+		assertEquals(heroX, hero.position.x, 0);
+		assertEquals(health, hero.health, 0);
+		assertEquals(3, hero.mana, 0);
+		assertEquals(hits, GameData.session.hitCount, 0);
+		// Once resumed, time runs again until the idle hero falls.
+		resumePlay();
+		while (hero.isAlive()) {
+			host.frames(1);
+		}
+		assertEquals(1, round.screenMode);
+	}
+
+	@Test
 	public void freePlayStartsAtAThresholdAndGrowsHarder() throws Exception {
 		startGame();
 		go(230, 120);
@@ -171,20 +254,43 @@
 	@Test
 	public void thePauseMenuResumesRestartsTogglesSoundAndExits() throws Exception {
 		startLevel(0);
-		// A bare ACTION_DOWN at the top right opens the pause menu.
-		host.touch(MotionEvent.ACTION_DOWN, 670, 50);
-		assertEquals(2, round.screenMode);
-		tap(212, 314);
-		assertEquals(1, round.screenMode);
-		host.touch(MotionEvent.ACTION_DOWN, 670, 50);
+		openPauseMenu();
+		resumePlay();
+		openPauseMenu();
 		tap(508, 314);
 		assertFalse(GameData.sfxOn);
 		go(360, 314);
 		assertEquals("LevelSelectScreen", screen());
 		enterRound();
-		host.touch(MotionEvent.ACTION_DOWN, 670, 50);
+		openPauseMenu();
 		go(508, 166);
 		assertEquals("MainMenuScreen", screen());
+	}
+
+	@Test
+	public void aPausedRoundIgnoresItsOwnButtons() throws Exception {
+		startLevel(0);
+		Hero hero = GameData.session.player;
+		hero.health = 1;
+		hero.mana = 3;
+		int facing = hero.facing;
+		openPauseMenu();
+		// Token, turn and cast buttons do nothing behind the menu, which stays open.
+		tap(260, 60);
+		tap(360, 60);
+		tap(facing == 1 ? 60 : 160, 60);
+		tap(560, 60);
+		assertEquals(2, round.screenMode);
+		assertEquals(1, hero.health, 0);
+		assertEquals(3, hero.mana, 0);
+		assertEquals(facing, hero.facing);
+		assertEquals(5, GameData.tokens[0]);
+		assertEquals(5, GameData.tokens[1]);
+		// Back in play the same token button heals as before.
+		resumePlay();
+		tap(260, 60);
+		assertEquals(2, hero.health, 0);
+		assertEquals(4, GameData.tokens[0]);
 	}
 
 	@Test
@@ -201,6 +307,16 @@
 	}
 
 	@Test
+	public void theAppsPauseWhilePausedKeepsTheMenuOpen() throws Exception {
+		startLevel(0);
+		openPauseMenu();
+		// A second pause from the app must not toggle the round back into play.
+		host.controller.pause();
+		assertEquals(2, round.screenMode);
+		resumePlay();
+	}
+
+	@Test
 	public void theResultButtonsAfterAWin() throws Exception {
 		startLevel(0);
 		// LevelData.timeLimit is the level's monster count (see RulesTest.place), so 1 lets
@@ -237,4 +353,25 @@
 		go(612, 312);
 		assertEquals("MainMenuScreen", screen());
 	}
+
+	@Test
+	public void theAppsPauseLeavesAResultScreenAlone() throws Exception {
+		startLevel(0);
+		loseRound();
+		assertEquals(3, round.screenMode);
+		// The pause menu opens only during play, so the loss screen and its buttons stay.
+		host.controller.pause();
+		assertEquals(3, round.screenMode);
+		go(612, 312);
+		assertEquals("MainMenuScreen", screen());
+		toLevel(0);
+		enterRound();
+		LevelData.timeLimit = 1;
+		fight();
+		assertEquals(4, round.screenMode);
+		host.controller.pause();
+		assertEquals(4, round.screenMode);
+		go(616, 96);
+		assertEquals("LevelSelectScreen", screen());
+	}
 }
